Submitting a second password on the delete-account screen while an earlier request is running abandons that request, even if the server is already deleting the account, so the local cleanup may never happen. Some endings also mislead the user: nothing is shown when the server declines the deletion or an unexpected error occurs, and a failed cleanup hides that the account is gone.

A password submitted during a running request should be ignored. A declined deletion or unexpected error should show the failure view. Once the server has deleted the account, the user should see success even if the local cleanup fails.

The chain hangs off deleteUserSubject and uses switchMapSingle, so each new password disposes whatever the previous password started. That operator suits a search box, where only the newest answer matters. Here the inner chain calls deleteUserData and then deleteAccountAsync, and disposing it does not take back a request that the server has already received. The server can finish the deletion while the client has stopped listening, and then the flatMap that starts the cleanup never runs.

Take the password "first", whose check succeeds and whose deleteUserData call is still pending when "second" arrives. Under the present lines, the chain for "first" is disposed and checkUserPassword runs for "second", possibly against an account that no longer exists. The view hears nothing about "first", and the local session stays even if the server did delete the account. Under the new lines "second" is dropped, the chain for "first" goes on to the cleanup, and the view gets one call to showSuccessToDeleteUserView.

I want the opposite of switching: the running chain wins and later passwords are ignored. RxJava 2 has no exhaustMap, but toFlowable with BackpressureStrategy.DROP followed by flatMapSingle with a maximum concurrency of 1 behaves that way. flatMapSingle requests one password, and it requests another only when the inner Single has ended. Anything the subject emits in between meets no demand and is dropped. concatMapSingle would be wrong, because it would queue "second" and run it after the account is deleted. A hand-written busy flag would work too, but it would have to be reset on every ending, which the operator already does for me.

The position of observeOn matters as well. If it stays after the flattening operator, the inner Single ends on a background thread and the next password can be accepted before the main thread has delivered the result. A quick tap could then slip in between the finished deletion and the success view. With observeOn inside the mapper, the result reaches the view on the main thread first, and only afterwards does flatMapSingle request another password.

The second problem is in the when block. If the server answers with successToDeleteUser = false, the chain produces ResponseToDeleteUser() with no throwable. None of the first three branches matches, and the else branch calls printStackTrace on null through the safe call, so nothing happens at all. A plain IOException also lands in else, where it is printed but never shown. With the new lines, both cases end in showDeleteUserFailView, and the exception is still printed. The ConfirmSignal branch keeps its present outcome without printing.

The third problem is an error from the cleanup. It currently travels to the outer onErrorReturn and looks exactly like an error from before the deletion. A RefreshSignal thrown by deleteAccountAsync would therefore show the invalid password view although the password was right and the account is gone. I put an onErrorReturn directly on the cleanup, which keeps successToDeleteUser = true and carries the error in throwable. The success branch has to move to the top of the when block, because otherwise that RefreshSignal would still match the invalid password branch. Retrying the cleanup is an alternative, but nothing here says whether it is safe to repeat, so I only print the error. Local data may remain in that case, which still seems better than telling the user that the deletion failed.

There are limits that I accept. A newer password is now ignored during the password check as well, so a user who corrects a typo quickly has to wait for the first answer. A request that never ends would block later ones, so it still has to be checked that the service applies timeouts; it probably does. The subscription also stays in disposables, so clearing that composite during a deletion still cuts the chain short. This change only stops a second password from doing so. Offline requests are still filtered out before any of this.

The result type needs no new field, since successToDeleteUser and throwable can already be set together. What does need care is the comments: the one in the file header describes the dropping of older chains, and the one above the when block explains the old branch order. Both would become false, so they change along with the code.

A test should hold deleteUserData open with a SingleSubject, submit a second password, and verify that checkUserPassword is called only once and that the cleanup runs when the subject succeeds. Further cases should pin down the failure view for successToDeleteUser = false and for an IOException, and the success view when the cleanup fails with a RefreshSignal. One more case should submit a password after a wrong one has been answered and see it checked, which proves that the chain accepts requests again. The main thread scheduler has to be replaced in such tests.

@@ -1,7 +1,8 @@
 /*
  * Turns each password from deleteUser into one request chain on a subject: a password check, then
  * the server deletion, then the local cleanup. The combined result is mapped to one call on the
- * view. switchMapSingle drops the result of an older chain when a newer password arrives.
+ * view. Only one chain runs at a time: a password that arrives before the running chain has ended
+ * is dropped, so it cannot cut short a deletion that has already started.
  */
 package com.melroren.airklass.ui.user.deleteuser.confirm
 
@@ -11,6 +12,7 @@
 import com.melroren.airklass.base.RefreshSignal
 import com.melroren.airklass.base.addToComposite
 import com.melroren.airklass.base.BaseKoinObject
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -18,7 +20,9 @@
 
 /**
  * The password is checked first; only a right password is sent for the deletion. After the server
- * deleted the account, the local session is cleared without contacting the server again.
+ * deleted the account, the local session is cleared without contacting the server again. The
+ * deletion counts as a success even when that cleanup fails. Every request that runs to its end
+ * makes exactly one call on the view.
  */
 class DeleteUserConfirmPresenterImpl(
     private val deleteUserConfirmView: DeleteUserConfirmView,
@@ -37,7 +41,10 @@
         // requests still run.
         deleteUserSubject
             .filter { isNetworkConnected() }
-            .switchMapSingle { password ->
+            // With a concurrency of one, the next password is requested only after the running chain
+            // has ended. DROP discards the passwords that arrive before that.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ password ->
                 deleteUserDataSource
                     .checkUserPassword(password)
                     .flatMap {
@@ -49,9 +56,14 @@
                                 .deleteUserData(password)
                                 .flatMap { deleted ->
                                     if (deleted.successToDeleteUser) {
-                                        // The cleanup's own result is ignored; finishing it is
-                                        // what counts as success.
-                                        accountDeleter.deleteAccountAsync().map { ResponseToDeleteUser(successToDeleteUser = true) }
+                                        // The cleanup's own result is ignored. The account is
+                                        // already gone, so an error here is only carried along.
+                                        accountDeleter
+                                            .deleteAccountAsync()
+                                            .map { ResponseToDeleteUser(successToDeleteUser = true) }
+                                            .onErrorReturn { error ->
+                                                ResponseToDeleteUser(successToDeleteUser = true, throwable = error)
+                                            }
                                     } else {
                                         Single.just(ResponseToDeleteUser())
                                     }
@@ -59,18 +71,26 @@
                         }
                     }
                     .onErrorReturn { ResponseToDeleteUser(throwable = it) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                    // Inside the chain, so that the view has the result before the next password
+                    // is accepted.
+                    .observeOn(AndroidSchedulers.mainThread())
+            }, false, 1)
             .subscribe({
-                // Order matters: an error result keeps validPassword true by default, so only a
-                // false answer or a RefreshSignal reaches the first branch. For example, a
-                // ConfirmSignal error has validPassword true and successToDeleteUser false, so it
-                // lands on the third branch.
+                // Order matters: a deleted account is a success even if the cleanup failed with a
+                // RefreshSignal, so success comes first. An error result keeps validPassword true
+                // by default, so only a false answer or a RefreshSignal reaches the second branch.
                 when {
+                    it.successToDeleteUser -> {
+                        it.throwable?.printStackTrace()
+                        deleteUserConfirmView.showSuccessToDeleteUserView()
+                    }
                     !it.validPassword || it.throwable is RefreshSignal -> deleteUserConfirmView.showInvalidPasswordView()
-                    it.successToDeleteUser -> deleteUserConfirmView.showSuccessToDeleteUserView()
                     it.throwable is ConfirmSignal -> deleteUserConfirmView.showDeleteUserFailView()
-                    else -> it.throwable?.printStackTrace()
+                    else -> {
+                        // An unexpected error, or no throwable at all if the server declined.
+                        it.throwable?.printStackTrace()
+                        deleteUserConfirmView.showDeleteUserFailView()
+                    }
                 }
             }, { it.printStackTrace() })
             .addToComposite(disposables)
